The multi-line chart spreads each graph's points evenly by their position in the list, ignoring dates. Two graphs sampled at different times therefore drift apart on screen. A reading from day 1 in one series can appear where another series shows day 3, even though the two share one x axis. Uneven sampling inside a single series is also hidden. I want an opt-in mode that places every point by its date on one time scale shared by all graphs. Charts that do not switch it on must keep looking exactly as they do now.

Today drawChart works out one x step per graph as axis_width divided by max(numPoints - 1, 1). It places point i at axis_origin_x + x_scale * i. The comment above the x_scale line already says it: points are spaced by index, not by date. Each graph gets its own step, so the only thing the graphs share horizontally is their first and last position. If every series has one point per day over the same days, that is fine. Once one series skips days or has a different number of points, its points move away from the dates they belong to. The TODO in setGraphData about making sure the dates of several graphs match points at the same weakness.

An example makes it concrete. Take an axis_width of 600 and graph A with seven daily points, days 0 to 6. Graph B has three points, on days 0, 1 and 6. Under the present lines A gets a step of 100 px, so its day 1 point sits 100 px right of the origin. B gets a step of 300 px, so its day 1 point sits at 300 px, which is where A shows day 3. B's day 6 point lands at 600, as does A's. The two lines look aligned at the ends and wrong in between.

What I want instead is a time scale. I compute the earliest and latest date over all graphs once per draw. Each point then gets an offset of axis_width times (date - earliest) / (latest - earliest). With the example, the span is 6 days. B's day 1 point moves to 100 px, exactly above A's day 1 point, and its day 6 point stays at 600. A's own points keep landing at 0, 100, …, 600, because its dates are evenly spaced. Evenly sampled series look the same in both modes, and irregular ones stop lying.

This cannot simply replace index spacing. Callers today build point lists that may carry dates only on the first graph, since setGraphData formats only mainGraph's dates for labels. Their charts must not change behind their backs. So the behaviour stays switchable. I store a boolean in ViewData that defaults to false and add a public setter and getter on the view. The setter calls invalidate(), like setGraphData does, so switching redraws the chart. With the flag off, drawChart runs exactly the same arithmetic as before, x_scale and all.

Another option is to compute the date range inside setGraphData and keep it in ViewData next to the unused dateList. I prefer computing it in drawChart. The graph list is held by reference, and a caller can append points and invalidate without calling setGraphData again. A range cached at set time would go stale, and the draw already walks every point anyway. The range covers every point that has a date, whether or not its yValue is null. That way a trailing gap at the end of a series still reserves its place on the time axis. The axis then matches the full set of label dates taken from the first graph, instead of stretching the remaining points.

Null dates need a rule. In date mode a point without a date has no place on the axis. I treat it the way a null yValue is treated now: realX and realY stay untouched and both adjoining segments are suppressed, leaving a gap. To keep the two conditions in one place, I introduce a small static helper that says whether a point is plotted. That means a non-null yValue, plus a non-null date when spacing by date. Both the block that sets realX/realY and the drawLine condition use it. In index mode the helper reduces to yValue != null, which is exactly today's test, so the segments drawn there do not change.

If no point in any graph has a date, there is nothing to place, and drawChart returns after the axis has been drawn. That mirrors the existing early return when there are no graphs. If all dated points share one timestamp, the span is zero and a division would fail. In that case the offset is 0, so every point sits on the axis origin. That is also where a single point ends up in index mode, because i is 0 there, so the two modes agree on that corner.

I do the offset arithmetic in double before converting to float. Millisecond timestamps are around 1.7e12. Dividing their difference as float would lose the precision needed to tell seconds apart on a multi-year span. Doing the division first and then multiplying by the width also keeps the intermediate values small.

The y path is untouched: the subtraction of yAxisMin, the clamp to zero, the scale and the clamp between max_y_value and axis_origin_y all stay as they are. So do the paint setup with parseColor and the stroke width of 5, and the order of axis before chart in onDraw. Only the source of realX changes, and only when the flag is on.

One thing date mode does not do is sort. Segments still join neighbours in list order, because realX and realY are written back onto the caller's GraphPoint objects and the list order belongs to the caller. If a series is not chronological, its line will double back. I note in the setter's documentation that it places points by date. I don't reorder anything, since reordering in the view would be surprising.

The x labels are a limitation I have to state rather than fix here. setGraphData still fills axisData.xAxisSet from the first graph's dates only, and AxisUtility draws them. It probably spreads them evenly rather than by date; that still has to be checked. If so, labels will sit above their points in date mode only when the first graph is evenly sampled in time. I update the comment near the TODO to say that date spacing now lines up the graphs themselves, while the labels still come from the first graph. The TODO stays because label alignment is still open.

The class Javadoc mentions only the shared axis and the plain segments without markers. I extend it to describe both modes and point at the setter. I also reword the x_scale comment so it says index spacing applies in the default mode, instead of stating that points are never spaced by date.

For tests I would pin down a few things. With the flag off, realX values for a seven-point graph on a 600 px axis are origin + 0, 100, …, 600, as now. With the flag on and the two-graph example, B's day 1 point gets realX equal to origin + 100 and A's day 3 point origin + 300. A point with a null date in date mode keeps its previous realX and breaks both segments. All points on one date end up at the origin. A list with no dates draws no lines but does not throw.

@@ -21,6 +21,10 @@
 
 /**
  * Line chart of several graphs sharing one axis, drawn as plain segments without markers.
+ * <p>
+ * By default the points of each graph are spread evenly by their index. When spacing by date is
+ * switched on with {@link #setSpacePointsByDate(boolean)}, every point is placed by its date on a
+ * time scale shared by all graphs, so graphs with different sampling line up with each other.
  */
 public class MultiLineChartGraph extends View {
     ViewData mViewData = new ViewData();
@@ -80,11 +84,20 @@
         float y_scale = (float) axis_height / (float) (mViewData.axisData.yAxisMax - mViewData.axisData.yAxisMin);
         if (numGraphs < 1)
             return;
+        boolean byDate = mViewData.spaceByDate;
+        long[] dateRange = null;
+        if (byDate) {
+            // One range over all graphs, so that equal dates get equal x positions in every graph.
+            dateRange = getDateRange(mViewData.graphList);
+            // No point carries a date, so nothing can be placed on the time scale.
+            if (dateRange == null)
+                return;
+        }
         // for each graph in graphList
         for (Graph graph : mViewData.graphList.graphs) {
             int numPoints = graph.pointList.size();
-            // Points are spaced by index, not by date. max(...,1) avoids dividing by zero for a
-            // single point. Example: width 600 with 7 points gives steps of 100 px.
+            // Unless spacing by date, points are spaced by index. max(...,1) avoids dividing by
+            // zero for a single point. Example: width 600 with 7 points gives steps of 100 px.
             float x_scale = (float) axis_width / (float) Math.max(numPoints - 1, 1);
 
             // draw the points
@@ -101,10 +114,13 @@
                 GraphPoint lGp = null;
                 if (i > 0)
                     lGp = graph.pointList.get(i - 1);
-                // A null yValue leaves realX/realY untouched and suppresses both adjoining
-                // segments, leaving a gap.
-                if (gp.yValue != null) {
-                    gp.realX = axis_origin_x + x_scale * i;
+                // A null yValue, or a null date when spacing by date, leaves realX/realY untouched
+                // and suppresses both adjoining segments, leaving a gap.
+                if (isPlotted(gp, byDate)) {
+                    if (byDate)
+                        gp.realX = axis_origin_x + getDateOffset(gp.date, dateRange, axis_width);
+                    else
+                        gp.realX = axis_origin_x + x_scale * i;
                     float value_y = gp.yValue - mViewData.axisData.yAxisMin; // minus
                                                                              // the
                                                                              // base
@@ -121,11 +137,57 @@
                     else if (gp.realY > axis_origin_y)
                         gp.realY = axis_origin_y;
                 }
-                if (lGp != null && lGp.yValue != null && gp.yValue != null)
+                if (lGp != null && isPlotted(lGp, byDate) && isPlotted(gp, byDate))
                     canvas.drawLine(lGp.realX, lGp.realY, gp.realX, gp.realY, graph.paint);
 
             }
         } // for each graph
+    }
+
+    /**
+     * Tells whether a point takes part in the chart. A point needs a y value, and when spacing by
+     * date it also needs a date.
+     */
+    private static boolean isPlotted(GraphPoint gp, boolean byDate) {
+        return gp.yValue != null && (!byDate || gp.date != null);
+    }
+
+    /**
+     * Earliest and latest date, in milliseconds, over all points of all graphs that have a date,
+     * or null if no point has one. Points without a y value still count, so a gap at the end of
+     * a series keeps its place on the time scale.
+     */
+    private static long[] getDateRange(MultiGraphList graphList) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        boolean found = false;
+        for (Graph graph : graphList.graphs) {
+            for (GraphPoint gp : graph.pointList) {
+                if (gp.date == null)
+                    continue;
+                long time = gp.date.getTime();
+                if (time < min)
+                    min = time;
+                if (time > max)
+                    max = time;
+                found = true;
+            }
+        }
+        if (!found)
+            return null;
+        return new long[] { min, max };
+    }
+
+    /**
+     * Horizontal distance of a date from the axis origin. Example: a range of 6 days on a width
+     * of 600 puts the second day at 100 px. If all dates are equal, every point lands on the
+     * origin, the same place a single point takes when spacing by index.
+     */
+    private static float getDateOffset(Date date, long[] dateRange, int axis_width) {
+        long span = dateRange[1] - dateRange[0];
+        if (span <= 0)
+            return 0;
+        return (float) ((double) (date.getTime() - dateRange[0]) / (double) span * axis_width);
     }
 
     private void drawXYAxis(Canvas canvas) {
@@ -149,6 +211,8 @@
         if (mViewData.graphList != null && mViewData.graphList.graphs != null && mViewData.graphList.graphs.size() > 0) {
             mainGraph = mViewData.graphList.graphs.get(0);
         }
+        // When spacing by date, graphs whose dates differ are still placed on one shared time
+        // scale. The labels below, however, come from the first graph only.
         // TODO: if there is more then 1 graphs, have some code to
         // make sure that their dates match...
         if (mainGraph == null)
@@ -163,8 +227,24 @@
         }
     }
 
+    /**
+     * Chooses how points are placed along the x axis. False, the default, spreads the points of
+     * each graph evenly by index. True places every point by its date on a time scale shared by
+     * all graphs; points without a date are then left out like points without a y value. Points
+     * are still joined in list order, so each graph's points should be sorted by date.
+     */
+    public void setSpacePointsByDate(boolean spaceByDate) {
+        mViewData.spaceByDate = spaceByDate;
+        invalidate();
+    }
+
+    public boolean isSpacePointsByDate() {
+        return mViewData.spaceByDate;
+    }
+
     private class ViewData {
         MultiGraphList graphList;
+        boolean spaceByDate = false;
         AxisUtility.AxisData axisData;
         List<Date> dateList;
         MarginSet margins = new MarginSet();
